Turning merge off on the merge panel only disconnects the merge dialog. If video is live at that moment it keeps running, and the operator has to remember to stop it first. Where merge can be switched on and off, offer a choice on the Options tab to stop live video automatically when merge is turned off. It should start unselected, so that today's behaviour stays the default.

When the on_on control changes and parms.on is 0, the panel calls mrgio.mrgdlg.disconnect() and then re-derives its buttons. That branch looks at the video control only to re-derive the buttons, so a live viewer stays live. That is awkward because UnLive on this panel is not usable once merge is off: an operator who forgets to press it first has to turn merge back on or stop the video somewhere else.

I don't want to stop live unconditionally. Someone may well turn merge off precisely to watch the plain live image, so this has to be a choice, and it has to start at 0. The Options tab already holds the two style buttons and suits a preference better than the Capture tab. The choice only means something where merge can be turned off, so I create it under hasMergeOn. I use the same kind of on/off input as the merge control, with the label "UnLive When Merge Off", and keep it in a new field, on_unlive. The value stays in the panel rather than in parms, because parms is shared with other objects and may be saved. The cost is that a rebuilt panel starts with the choice unselected again, and the dialog does construct this panel anew at times. I accept that for a small convenience.

The order matters: the video should stop before the dialog is disconnected, while everything is still attached. I call goUnLive(false), the same call the UnLive button makes, and only when areLiveButtonsActive() and isLive() are both true, so the option never stops video at a time when live control is not available. The viewer may have no video control, so a null one just skips the stop, and the disconnect still happens.

Take a live viewer with its live buttons active. Today, switching merge from 1 to 0 gives disconnect() alone and the video runs on. With the choice at 0 the result is the same. With it at 1, goUnLive(false) runs first and disconnect() follows. If the viewer is not live, the choice at 1 changes nothing and only disconnect() is called. Switching merge from 0 to 1 still just reconnects, and live is not restarted. Toggling the choice itself does not touch the video, even if merge is already off.

A test should pin down those cases, the order of the two calls, and a null video control. Two things still have to be checked. The new label goes through frases, which probably falls back to the given text when it has no translation. The dialog also calls setMuiInput and setDisable on this panel; if that route does not raise muiAction, turning merge off that way will not stop live video. The header comment says that input values are copied into parms, so it needs to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab panel, Capture and Options, that edits a merge parameter object shared with the
  * merge image object and its dialog, and drives snap, live and unlive on a PIXCI viewer. Every
- * control reports through muiAction. Input values are first copied into parms by getMuiInput, and
+ * control reports through muiAction. Input values, except on_unlive which only the panel uses, are
+ * first copied into parms by getMuiInput, and
  * then the merge dialog or object is told to act through disconnect, reconnect, setNewStyle or
  * updateFromParms. Button enabling is recomputed from parms and from the viewer's video-control
  * state, which arrives as 0x400 events because the panel watches xcio. dispose() removes that
@@ -33,6 +34,7 @@
 	MuiListInput			lst_order;
 	PIXCIImageQPMMergeParms		parms;
 	MuiOnBtnInput			on_on;
+	MuiOnBtnInput			on_unlive;
 
 /**
 *	Constructs panel.
@@ -179,6 +181,21 @@
 			GridBagConstraints.EAST, 
 			GridBagConstraints.HORIZONTAL,
 			btn_style2);
+	// Like on_on, on_unlive exists only when hasMergeOn is true. It starts off, so turning merge
+	// off leaves live video running unless the user asks otherwise.
+	if (hasMergeOn)
+		{
+		on_unlive = new MuiOnBtnInput(this,
+			new RefIntVar(0),
+			-1, 1, frases, "UnLive When Merge Off",
+			null,
+			true,
+			true, 0);
+		AwtX.gridBagAdd(box3, 0, -1, 1,  1,
+			GridBagConstraints.EAST,
+			GridBagConstraints.HORIZONTAL,
+			on_unlive);
+		}
 	MuiCard card = new MuiCard();
 	card.addCard(frases, "Capture", box2);
 	card.addCard(frases, "Options", box3);
@@ -248,9 +265,20 @@
 		if (muiobj.equals(on_on))
 			{
 			// Turning merge off disconnects the merge dialog, and turning it on reconnects it; the
-			// buttons are then re-derived for the new state.
+			// buttons are then re-derived for the new state. UnLive is not usable while merge is
+			// off, so if on_unlive is set live video is stopped before disconnecting.
 			if (parms.on	== 0)
+				{
+				ImageVorkerVideoControl
+					vcon	=
+						xciv.getVideoControl();
+				if (on_unlive.getTheVar().get() != 0 &&
+					vcon != null &&
+					vcon.areLiveButtonsActive() &&
+					vcon.isLive())
+					vcon.goUnLive(false);
 				mrgio.mrgdlg.disconnect();
+				}
 			else
 				mrgio.mrgdlg.reconnect();
 			videoControlStateChanged();
